Banner code validation should accept exactly the codes in the banner table, in either letter case. Today it also accepts some text that is not a banner code: "ſ1", written with the long s (U+017F), passes as if it were "S1". The answer also depends on the device language. We want plain a–z case differences ignored, everything else compared as written, and the same result on every device.

validateBannerCode calls bannerCode.toUpperCase() and looks the result up in bannerCodeList. That call applies the full Unicode case mapping under the default locale of the device, which is broader than the intent. The codes are an ASCII letter followed by a digit, such as "K1" or "Q1", and the only tolerance the function needs is for "q1" to count as "Q1". The Unicode mapping also turns a few non-ASCII characters into ASCII letters. The long s, U+017F, is one of them, because its uppercase form is a plain S.

For "ſ1", the present code therefore computes "S1", finds that key and returns true, although the text is not a banner code. With folding limited to a–z, the long s is outside the range, the lookup uses "ſ1" unchanged and the result is false. For "q1", both versions look up "Q1" and return true. "Z9" stays false, since folding leaves it alone and it is not a key. UrlParser branches on a negated validateBannerCode call, so "ſ1" now takes the branch for invalid codes. That is the only kind of difference a caller should notice, and the signature stays as it is.

The locale dependence comes from the same call. Under a Turkish default locale, toUpperCase() maps "i" to a dotted capital İ, so a code containing the letter I would be rejected in lowercase on those devices and accepted on others. That is a trap for whoever adds such a code to the table, and it makes the check harder to reason about. Mapping a–z by character arithmetic never consults the locale, so this goes away together with the long s.

I considered simpler routes. Passing a fixed locale to toUpperCase would remove the device dependence, but the long s would still become S. Comparing with ignoreCase has the same problem, and it would also match the Kelvin sign, U+212A, against K, because that comparison tries lowercase as well. That would accept "K1" written with the Kelvin sign, which the present code rejects. A small private function, toBannerKey, that folds only a–z says precisely what is meant. It builds a string of the same length and copies every other character through, so an empty string still gives false and surrounding spaces are still not trimmed.

The comment above the constants says keys must be uppercase because input is uppercased. I will make it say which letters are folded, so that nobody adds a key with a non-ASCII letter and expects its lowercase form to match. A test should pin down "q1" and "Q1" as true, "Z9" and the empty string as false, and "\u017F1" as false while "s1" stays true. It is also worth running the lowercase cases with the default locale set to Turkish, to fix the independence from device language.

@@ -12,8 +12,8 @@
 object BannerCodeList{
     /**
      * Each *_KEY constant is a code accepted by validateBannerCode, and the constant after it is
-     * the name paired with it in the table below; keys must be uppercase because input is
-     * uppercased before lookup.
+     * the name paired with it in the table below. Keys must use only A-Z and digits: the letters
+     * a-z in the input are uppercased before lookup, and every other character is compared as is.
      */
     private const val BANNER_TALTELIN_KEY = "K1"
     private const val BANNER_TALTELIN = "Taltelin"
@@ -69,8 +69,23 @@
 
     /**
      * Example: "q1" becomes "Q1" and returns true, while "Z9" is not a key and returns false.
+     * Case is ignored for a-z only, so "s1" matches the key "S1", but the same code written with
+     * a long s (U+017F) does not.
      */
     fun validateBannerCode(bannerCode: String): Boolean {
-        return bannerCodeList.containsKey(bannerCode.toUpperCase())
+        return bannerCodeList.containsKey(toBannerKey(bannerCode))
+    }
+
+    /**
+     * Uppercases the letters a-z and leaves all other characters unchanged. String.toUpperCase()
+     * is not used because it depends on the default locale and maps some non-ASCII characters to
+     * ASCII letters.
+     */
+    private fun toBannerKey(bannerCode: String): String {
+        val key = StringBuilder(bannerCode.length)
+        for (char in bannerCode) {
+            key.append(if (char in 'a'..'z') 'A' + (char - 'a') else char)
+        }
+        return key.toString()
     }
 }
